The social login test covers too much in one run. The Facebook login is followed only as far as the username screen, then the app is restarted for X, and the username and profile checks hang on that second login. A Facebook failure therefore hides everything after it, and nobody checks that a Facebook newcomer can finish a profile without a referral code, or what happens when the Facebook login is cancelled. Please have each login, the username rules and the cancelled login fail on their own, follow Facebook to the saved profile, and keep every existing check.

The test socialLoginLeadsANewPersonThroughUsernameAndProfile promises a whole journey, but only one of its two logins makes it. After the Facebook result is delivered, the test expects SetUsernameActivity, checks that the current user is flagged as social, and then calls launch() to begin again with X. Everything about usernames and profiles from there on belongs to the X person. The Facebook person is abandoned on the first screen after login.

That has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion, so if the Facebook half breaks, the X redirect, the username refusals, the email format check and the referral are never exercised in that run. One red test then says only that something in social login is wrong, and the reader has to work out which later parts have not been looked at.

The second cost is a real gap. The only profile that gets completed has a referral code typed into etReferral. The comment there says a new social account "may" give a code, which makes it optional, yet nothing completes a social profile with the field empty. An app that wrongly insisted on a code would pass today.

I want four tests where there is one: Facebook to the saved profile, a cancelled Facebook login, the username rules, and X to the saved profile with a referral. The Facebook lines can stay as they are, because a single test needs that successful token exchange. It only has to keep the username screen it opens and carry on from there, so the method takes a name that says Facebook.

The X login is different, since both the username test and the X profile test need it. I make it a private method, xLogin, which starts the app, goes through the web view and returns the username screen. I leave it beside the tests that share it and do not move it to the end with the other helpers. The redirect it plays is best read next to those tests, and the header comment can say where it lives. The alternative is to let one test do the username rules and then the profile, as now, but that keeps the very dependency I want to break.

Take an id of 123. Under the present lines the Facebook person reaches SetUsernameActivity and is then dropped. The X person becomes x123, gives x123@example.com and Porto, and those two values are read back from user/info. Under the new lines the Facebook person also becomes f123, gives f123@example.com and Braga, and the same two fields are read back for f123. The X person's values are unchanged.

In the Facebook test I check that etReferral is shown and empty before I fill the form, and I never type into it. That way the success that follows really is a success without a code. I expect SellerRegistrationActivity and then DashboardActivity, the order the X profile already expects. I am inferring that the backend treats both providers alike after login, so this is the first thing to confirm when the tests run.

The two profile tests type the same four fields, so a small fillProfile takes the email and the location and types the names itself. It leaves the referral code to the caller, because that is exactly where the tests differ. The names become the neutral pair that the sign-up form helper already types. No assertion in this flow compares names, so nothing is lost. The X test still passes "not-an-email" first, expects the email_invalid toast, and then types the proper address.

Reading the record back also happens twice, so assertSavedProfile asks for user/info by username through another account and compares email and public_location. I keep it to those two fields because they are the keys the present check already relies on. The names are probably in the record too, but I would be guessing at their keys. For Facebook the reader is an account created after the dashboard opens. For X it is the referrer, which has to exist before its code can be typed.

The cancelled login is the case where a person backs out of the Facebook screen. I hand the login screen RESULT_CANCELED with no data, let the main looper idle, and require that no further screen is queued and that the login screen is not finishing. Then I click the button again and compare the component of the newly started intent with the first one. This catches a login that cannot be retried after a cancel. I do not assert on a toast, because I do not know whether the app shows one, and the test should not invent a message.

For the username rules, the blank name and the taken name are checked exactly as before, with the account named taken still supplying the name in use. A free name must then open IncompleteProfileInfoActivity, and the test ends there. In the X profile test the referral code comes from a separate referrer account, because taken no longer has anything to do with that journey.

The referral check deserves a little sharpening while its account changes. Its comment says the new user is the first and only referral, but the assertion reads just the first entry. If the backend recorded the same person twice, the list would hold two users and the check would still pass. Requiring a size of one as well makes the comment true, and it is fair because the referrer is created fresh inside the test.

The X test also gains the social flag check after login. Today getIsSocial is asserted only for Facebook. Both logins end on the same username screen, so the flag should probably hold for both, and a provider that forgot to set it would otherwise go unnoticed until something later in the profile flow misbehaved.

The price is some running time, since the X login is played twice and the Facebook journey is longer. I accept that, because each test then starts its own app and drains its own queue of started screens. No existing assertion disappears: the flag, the social info page, both username refusals, the email format, the saved fields and the referral all keep a place. The header comment needs its list of helpers brought up to date, and no app code changes.

@@ -5,8 +5,9 @@
  * screen from the shadow application's queue and checks toasts, stored preferences and the
  * server's records. Tests share the application's preferences (REFERRAL_CODE, COOKIES, FCM_TOKEN)
  * and the started-activity queue, so each `opens` call must come in the order the app starts
- * screens. The private helpers at the end cover the way to sign-up, a reflective Branch callback,
- * a direct logout request and view lookup by text.
+ * screens. The private helpers at the end cover the way to sign-up, the social profile form and
+ * its saved record, a reflective Branch callback, a direct logout request and view lookup by text.
+ * The X login, xLogin, stands beside the tests that share it.
  */
 package com.dravaria.account;
 
@@ -173,7 +174,7 @@
     }
 
     @Test
-    public void socialLoginLeadsANewPersonThroughUsernameAndProfile() throws Exception {
+    public void facebookLoginLeadsANewPersonThroughUsernameAndProfile() throws Exception {
         // Facebook: the SDK's answer carries the token of a person new here.
         String id = "" + System.nanoTime();
         launch();
@@ -194,12 +195,45 @@
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
         // A social login by a new person leads to choosing a username, and the user is flagged as
         // social.
-        opens(SetUsernameActivity.class);
+        Activity setUsername = opens(SetUsernameActivity.class);
         assertTrue(AppDelegate.getCurrentUser(app).getIsSocial());
-
-        // X: the backend's page ends on a redirect that carries the access token.
-        launch();
-        login = opens(LoginActivity.class);
+        type(setUsername, R.id.usernameEdit, "f" + id);
+        click(setUsername, R.id.btnContinue);
+        Activity profile = opens(IncompleteProfileInfoActivity.class);
+
+        // The referral code is optional: the field is offered, and the profile is completed with
+        // it left empty.
+        assertTrue(profile.findViewById(R.id.etReferral).isShown());
+        assertEquals("", text(profile, R.id.etReferral));
+        fillProfile(profile, "f" + id + "@example.com", "Braga");
+        click(profile, R.id.btnUpdate);
+        opens(SellerRegistrationActivity.class);
+        opens(DashboardActivity.class);
+        assertSavedProfile(newAccount("reader", true), "f" + id, "f" + id + "@example.com", "Braga");
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        launch();
+        Activity login = opens(LoginActivity.class);
+        click(login, R.id.btnFb);
+        Intent facebook = shadowOf(app).getNextStartedActivity();
+        // Backing out of the SDK's screen gives a cancelled result without data. No screen may
+        // follow it, and the login screen stays.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The login can be tried again: the button starts the SDK's screen once more.
+        click(login, R.id.btnFb);
+        assertEquals(facebook.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /** From the app's start through the X login of a person with this id to the username screen. */
+    private static Activity xLogin(String id) {
+        // The backend's page ends on a redirect that carries the access token.
+        launch();
+        Activity login = opens(LoginActivity.class);
         click(login, R.id.btnTwitter);
         Activity x = opens(XWebViewLoginActivity.class);
         WebView web = x.findViewById(R.id.webView);
@@ -212,7 +246,13 @@
         // The finished web screen's result is handed to login, which then continues the social
         // login.
         returnResult(x, login);
-        Activity setUsername = opens(SetUsernameActivity.class);
+        return opens(SetUsernameActivity.class);
+    }
+
+    @Test
+    public void newSocialPersonMustChooseAFreeUsername() {
+        String id = "" + System.nanoTime();
+        Activity setUsername = xLogin(id);
 
         // Job 6: a blank or taken username is refused; a free one is saved.
         click(setUsername, R.id.btnContinue);
@@ -225,15 +265,24 @@
         waitUntil(() -> "This username is already taken".equals(ShadowToast.getTextOfLatestToast()));
         type(setUsername, R.id.usernameEdit, "x" + id);
         click(setUsername, R.id.btnContinue);
+        opens(IncompleteProfileInfoActivity.class);
+    }
+
+    @Test
+    public void xLoginLeadsANewPersonThroughUsernameAndProfile() throws Exception {
+        String id = "" + System.nanoTime();
+        Account referrer = newAccount("referrer", true);
+        Activity setUsername = xLogin(id);
+        // The flag is set for a person coming from X just as for one coming from Facebook.
+        assertTrue(AppDelegate.getCurrentUser(app).getIsSocial());
+        type(setUsername, R.id.usernameEdit, "x" + id);
+        click(setUsername, R.id.btnContinue);
         Activity profile = opens(IncompleteProfileInfoActivity.class);
 
         // Job 7: a new social account may give a referral code; names, a valid email and a location complete the profile.
         assertTrue(profile.findViewById(R.id.etReferral).isShown());
-        type(profile, R.id.etReferral, taken.user.get("referral_code").getAsString());
-        type(profile, R.id.etFirstName, "Xavier");
-        type(profile, R.id.etLastName, "Doe");
-        type(profile, R.id.etLocation, "Porto");
-        type(profile, R.id.etEmail, "not-an-email");
+        type(profile, R.id.etReferral, referrer.user.get("referral_code").getAsString());
+        fillProfile(profile, "not-an-email", "Porto");
         click(profile, R.id.btnUpdate);
         // The email format is checked locally, before any request is sent.
         assertEquals(profile.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
@@ -242,13 +291,11 @@
         // Seller registration opens first and then the dashboard, in this order in the queue.
         opens(SellerRegistrationActivity.class);
         opens(DashboardActivity.class);
-        // The taken account looks up the new user by username to read the saved profile fields.
-        JsonObject saved = taken.call("user/info", "username", "x" + id).getAsJsonObject("data");
-        assertEquals("x" + id + "@example.com", saved.get("email").getAsString());
-        assertEquals("Porto", saved.get("public_location").getAsString());
-        // The first and only referral of the taken account is the new social user, because that
-        // account's code was typed above.
-        assertEquals("x" + id, taken.call("user/referral-list").getAsJsonObject("data").getAsJsonArray("users")
+        assertSavedProfile(referrer, "x" + id, "x" + id + "@example.com", "Porto");
+        // The first and only referral of the referrer is the new social user, because the
+        // referrer's code was typed above.
+        assertEquals(1, referrer.call("user/referral-list").getAsJsonObject("data").getAsJsonArray("users").size());
+        assertEquals("x" + id, referrer.call("user/referral-list").getAsJsonObject("data").getAsJsonArray("users")
                 .get(0).getAsJsonObject().get("username").getAsString());
     }
 
@@ -426,6 +473,21 @@
         ((CheckBox) terms.findViewById(R.id.termsCheckBox)).setChecked(true);
         terms.findViewById(R.id.btnContinue).performClick();
         return opens(SignUpActivity.class);
+    }
+
+    /** Fills the profile form of a new social account; the referral code is left to the test. */
+    private static void fillProfile(Activity profile, String email, String location) {
+        type(profile, R.id.etFirstName, "Sam");
+        type(profile, R.id.etLastName, "Tester");
+        type(profile, R.id.etLocation, location);
+        type(profile, R.id.etEmail, email);
+    }
+
+    /** Checks the server's record of this username, read by another account, against what was typed. */
+    private static void assertSavedProfile(Account reader, String username, String email, String location) throws Exception {
+        JsonObject saved = reader.call("user/info", "username", username).getAsJsonObject("data");
+        assertEquals(email, saved.get("email").getAsString());
+        assertEquals(location, saved.get("public_location").getAsString());
     }
 
     private static void fillSignUp(Activity signUp, String password, String location) {
